A Pangle bid can wait in the auction for as long as the mediation keeps it. When it is finally picked, the loader reports a win to Pangle and delivers the stored ad, however old the bid has become. There is no way to say how long a bid stays good. A loader should be able to set a time limit on its offered bids. Past that limit the bid counts as expired, and picking it fails the request without reporting a win. Once a bid has won, the limit stops mattering. Loaders that set no limit must behave exactly as they do today.

The loader plays two roles: it loads a Pangle ad, and on a bidding request it offers itself as the bid through request.onSuccess(this). From then on the mediation decides when, or whether, to come back. That wait is the part nobody controls here. Nothing at the point where the bid is offered records when it happened, so nothing later can tell a bid that is two seconds old from one that is two hours old.

The consequence shows when the bid is picked. With a stored ad in hand, loadAdContent goes straight to client.win(price) and then deliverAd(request, bid). It does not ask about age, nor does it consult isExpired. A win is a statement to Pangle that the impression is about to be used at that price, and making it for an ad that has gone stale is the worst moment to find out, because the claim has already been sent by then.

isExpired is the natural place for the mediation to learn that a bid is no longer good. Today it combines the base class answer with the answer of the wrapped ad, and falls back to true when there is no wrapped ad. Either of those may have its own idea of time, which would have to be checked in those classes, but neither can know how long this loader considers its own offer open. That is a property of the bid, and the bid is this object.

So I want the limit to live on the loader, as an optional constructor value in milliseconds. The three concrete loaders for banner, screen and native ads each pass only a placement id to this constructor, so the new value needs a default, and the default has to mean no limit at all. I use zero for that, under the name UNLIMITED_BID_LIFETIME, and let any value of zero or below count as unlimited, so that a stray negative number cannot make every bid stale on arrival.

An abstract property that each subclass must supply would also work, but it would force a decision on every loader at once and break the existing ones. A single fixed limit for all formats would be smaller still, yet it would change results for everybody, and I have no basis in this code for choosing a number. An opt-in value lets a native loader and a banner loader differ later, and leaves the choice with whoever knows the placement.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. The wall clock jumps when the user or the network corrects the time, which could expire a fresh bid or keep an old one alive. Elapsed time only moves forward and keeps counting while the device sleeps, which matters because a bid ages just the same with the screen off. The file already depends on the Android platform, so this costs one import.

The start time is taken in the bidding branch, immediately before request.onSuccess(this). The order matters: the mediation may query the loader from inside that callback, and it should find the new start time there, not one left over from an earlier bid. A request that is not a bid goes straight to deliverAd, so no auction follows and no limit should run. That branch therefore stores BID_NOT_OFFERED, which also clears a start time that an earlier bid on the same loader may have left.

The comparison itself goes into one private function, isBidOutdated, because two places need the same answer. It returns false when the limit is zero or less, or when no bid is open, and otherwise checks whether the elapsed time is at least the limit. isExpired adds it between the two existing checks, so the old fallback to true for a missing ad remains, and loadAdContent asks the same function before any win goes out.

Take a limit of 1800000 milliseconds and a bid offered when the clock reads 600000. At 2399999 the age is 1799999, so the bid is still open: loadAdContent with a price of 4.2 reports the win at 4.2 and delivers. At 2400000 the age equals the limit, isExpired returns true, and loadAdContent fails the request with code 0 and the text "Bid lifetime is over". Under the present lines both calls report a win at 4.2 and deliver the ad.

With the default limit the same two moments give the same result as now. isBidOutdated returns false on its first condition, isExpired reduces to the base class answer and the wrapped ad's answer, and loadAdContent takes the delivering branch whenever there is an ad. The start time is still stored on each offer, but with no limit nothing comes of it.

When a pick arrives too late I considered sending Pangle a loss from loadAdContent itself. I decide against it, because at that point the loader knows neither who wins in its place nor at what price, and it would have to invent both. The failed request leaves the bidding client where it is, so a later noticeLoss can still name the real winner. Whether the mediation sends that notice after a failed pick probably depends on its auction code and has to be checked there.

A bid that wins needs different care. The limit describes waiting for the auction, not the life of an ad that is already on its way to the screen. If the clock kept running, the loader would start calling itself expired minutes after a good delivery, and anything that still holds it could drop a valid ad. So the winning path resets the start time before reporting the win, and from then on only the base class and the wrapped ad decide about expiry.

Expiry of the wrapped ad stays a separate matter in loadAdContent. It would be tempting to call isExpired there and reject everything in one go, but that would also turn away picks that succeed today on loaders with no limit, which is not what is wanted. Checking only the bid's own age keeps the stricter behaviour tied to the option. The descriptive comment at the top and the one on isExpired both need to mention the limit, since they would otherwise tell only half of the rule.

A test should use a small subclass with a limit, a fake bidding ad and a controllable clock. It should pin the last millisecond before the limit and the limit itself, check that a late pick fails with no call to win, and check that a loss sent afterwards still reaches the client. It should also show that a won bid does not expire by the limit once time passes it, that a non-bidding load never starts the clock, and that a loader built with only a placement id reports a win at any age.

@@ -4,10 +4,13 @@
  * onError fails the request, and onAdLoaded passes the result to handleLoadedAd. handleLoadedAd
  * prices the ad, builds it through the subclass's createAd, and either offers this loader as a bid
  * or delivers the ad at once. After a bid, loadAdContent reports a win and delivers the stored ad,
- * and noticeLoss reports a loss. Subclasses supply createAd and deliverAd.
+ * and noticeLoss reports a loss. A loader can limit how long its bid waits for the auction result:
+ * past that limit the loader counts as expired, and loadAdContent fails without reporting a win.
+ * Subclasses supply createAd and deliverAd.
  */
 package com.velvovik.adapters.pangle
 
+import android.os.SystemClock
 import android.util.Log
 import com.bytedance.sdk.openadsdk.api.PAGClientBidding
 import com.bytedance.sdk.openadsdk.api.PAGLoadListener
@@ -23,9 +26,32 @@
 import com.cleversolutions.ads.AdNetwork
 import java.util.Locale
 
+/**
+ * @param placementId The Pangle placement to load the ad from.
+ * @param bidLifetimeMillis How long an offered bid may wait for the auction result, in
+ * milliseconds. Zero or less sets no limit. The limit applies to bidding requests only and ends
+ * when the bid wins.
+ */
 internal abstract class PangleBidAdLoader(
-    placementId: String
+    placementId: String,
+    private val bidLifetimeMillis: Long = UNLIMITED_BID_LIFETIME
 ) : MediationAdBase(24, placementId), MediationAdLoaderWork, PAGLoadListener<Any?>, MediationAdBid {
+
+    companion object {
+        /**
+         * Bid lifetime that lets an offered bid wait for the auction result without a limit.
+         */
+        const val UNLIMITED_BID_LIFETIME = 0L
+
+        /**
+         * Value of bidOfferedAt while no bid is waiting for the auction result.
+         */
+        private const val BID_NOT_OFFERED = -1L
+    }
+
+    // Time since boot at which the current bid was offered. The wall clock is not used because it
+    // can be changed while the bid waits.
+    private var bidOfferedAt = BID_NOT_OFFERED
 
     private var request: MediationAdUnitRequest? = null
     private var bidClient: PAGClientBidding? = null
@@ -37,10 +63,23 @@
     final override fun getFormat(): AdFormat = format
 
     /**
+     * A bid that has waited for its whole lifetime is expired even if its ad is not.
      * A null bidAd falls back to true, so the loader counts as expired before any ad has loaded
      * and after destroy.
      */
-    final override fun isExpired(): Boolean = super.isExpired() || bidAd?.isExpired() ?: true
+    final override fun isExpired(): Boolean =
+        super.isExpired() || isBidOutdated() || bidAd?.isExpired() ?: true
+
+    /**
+     * True when a bid is waiting for the auction result and its age has reached bidLifetimeMillis.
+     * For example, with a lifetime of 1000 a bid offered at 5000 is outdated from 6000 on.
+     */
+    private fun isBidOutdated(): Boolean {
+        if (bidLifetimeMillis <= UNLIMITED_BID_LIFETIME || bidOfferedAt == BID_NOT_OFFERED) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - bidOfferedAt >= bidLifetimeMillis
+    }
 
     final override fun getBidResponse(): String? = bidResponseValue
 
@@ -66,7 +105,14 @@
         val bid = bidAd
         if (bid == null) {
             request.onFailure(AdError(0, "Bid Ad is null"))
+        } else if (isBidOutdated()) {
+            // No win is reported for an outdated bid. The client is kept, so noticeLoss can still
+            // report the network that wins instead.
+            request.onFailure(AdError(0, "Bid lifetime is over"))
         } else {
+            // The wait for the auction result ends here, so the lifetime must not expire the
+            // loader after the ad is delivered.
+            bidOfferedAt = BID_NOT_OFFERED
             // The win is reported to Pangle with the auction price before the ad is handed to the
             // subclass.
             client.win(price)
@@ -143,8 +189,13 @@
         bidAd.costPerMille = costPerMille
 
         if (request is MediationAdBidRequest) {
+            // The lifetime starts before the bid is handed over, because the receiver may check
+            // isExpired at once.
+            bidOfferedAt = SystemClock.elapsedRealtime()
             request.onSuccess(this)
         } else {
+            // No auction follows, so the time of an earlier bid must not apply to this ad.
+            bidOfferedAt = BID_NOT_OFFERED
             deliverAd(request, bidAd)
         }
         // The request is answered once, so it is dropped after success or delivery.
